Once a slot button is tapped on the change-chord screen, it shows "?" and waits for a chord from the list. There is no way to back out. Tapping the same button again just leaves "?" in place. Pressing Back while a slot is waiting closes the whole screen rather than undoing the choice. So a user who taps a button by mistake must either pick some chord or leave. Tapping the waiting button again, or pressing Back once, should cancel the pending slot and show its current chord name again. A second Back should leave the screen as before.

Today the screen has a single piece of pending state, `selectedIndex`, which is -1 when no slot is waiting. Tapping a button in `onClick` first checks whether another slot is already pending. If one is, it writes that slot's real chord name back onto its button. Then it puts "?" on the tapped button and stores its index. `onItemClick` is the only place that ever resets `selectedIndex` to -1, and it does so only after a chord has been written into the slot. A pending slot therefore ends in just two ways: a chord is chosen, or the activity goes away.

The gap is clear once the same button is tapped twice. The loop finds the match and sees `selectedIndex >= 0`. It restores the name of `chordBtns[selectedIndex]`, which is the tapped button itself, and then at once overwrites it with "?" and stores the same index again. The user sees nothing change. Say the user taps the third button, index 2. It shows "?" and `selectedIndex` is 2. A second tap leaves it at "?" and 2. No key or gesture returns to the neutral state. Back is not overridden, so it finishes the activity.

What I want is plain cancellation. A second tap on the pending button puts the slot's stored chord name back and sets `selectedIndex` to -1. Back does the same while a slot is pending. When nothing is pending, Back finishes the activity through `super.onBackPressed()` as it does now. In the example, the second tap on index 2 shows the button's chord name again with `selectedIndex` at -1. A list tap after that shows the existing "请先选择按键" toast, because the `selectedIndex < 0` branch of `onItemClick` is untouched. That matches the comment there, which says list taps show the toast again until a button is pressed.

The code writing a slot's real name onto its button appears twice today. It is the expression `Chord.getChord(TGSystem.getSelectedChord(i)).getName()`, once in the `onCreate` loop and once in `onClick` when a previous pending slot is restored. Cancelling needs it a third time. So I am pulling it into a small private helper that takes a slot index. The `onCreate` loop and the restore step in `onClick` will call that helper, and so will a second private method that cancels the pending slot.

The cancel method returns early when nothing is pending. When a slot is pending, it restores that slot's label and clears `selectedIndex`. Keeping the guard inside the method means `onBackPressed` and `onClick` can both call it without duplicating the -1 check. Each decides for itself whether cancelling applies.

In `onClick` the new check goes first inside the match: if `selectedIndex == i`, cancel and return. Returning immediately is needed. Otherwise the code below would run and put "?" straight back. The switch-to-another-slot case keeps its behaviour. If slot 1 is pending and the user taps slot 4, slot 1 gets its name back, slot 4 shows "?", and `selectedIndex` becomes 4. At most one button ever shows "?", as the existing comment says.

For Back I considered overriding `onKeyDown` and checking for the back key code. That would need a new `KeyEvent` import and is clumsier. `onBackPressed` on `Activity` is the direct hook for this, and it needs no new imports. The override cancels when `selectedIndex >= 0` and delegates to `super.onBackPressed()` otherwise. Leaving the screen with nothing pending therefore behaves exactly as before. Leaving mid-choice never stored anything anyway, because `TGSystem.setSelectedChord` is only called from `onItemClick`. Cancelling changes only what the buttons show and what the next list tap does. It never changes the stored selection.

One subtle point concerns the label after cancelling. I restore it from `TGSystem.getSelectedChord` through `Chord.getChord`, not from any cached text. That is correct even after an earlier list pick. `onItemClick` sets the label from the tapped name but stores whatever `Chord.load` returns, so the two could in principle differ. Reading back through `TGSystem` shows what is actually stored. That is the same source the existing restore step in `onClick` already uses.

Nothing visible to other parts of the program changes. The activity is still started from the play screen with a plain intent. It still builds the same layout, and the banner is still requested in `onCreate` the way the ad test expects. No public names, stored data or texts change. The header comment at the top of the file describes how a pending slot is cleared, so it needs a sentence about the two new ways to cancel. The field comment on `selectedIndex` stays true as written.

Edge cases are few. Pressing Back twice quickly with a slot pending first cancels and then leaves, which is the intended two-step. Tapping the pending button, then another button, then Back leaves the second button pending until Back cancels it. Rotation or any other recreation rebuilds the labels through the helper in `onCreate`, and `selectedIndex` starts at -1 as before. So no pending state survives, which is the same as today.

A test should cover five cases. Tap button index 2 and then tap it again: its text should equal the stored chord's name and not "?". A list tap after that should show the toast and leave the slot unchanged. With a slot pending, one Back press should restore the label and keep the activity open, and a second press should finish it. With nothing pending, a single Back should finish it. Finally, switching from one pending slot to another should still leave exactly one "?" on screen.

@@ -3,7 +3,8 @@
  * kept in TGSystem. Each button shows the name of its slot's chord. Tapping a button marks that
  * slot as pending and shows "?" on it. Tapping a name in the list of every chord then stores that
  * chord in the pending slot and clears the pending state. A list tap with no pending slot only
- * shows a toast.
+ * shows a toast. Tapping the pending button again, or pressing Back while a slot is pending,
+ * cancels it and shows the slot's stored chord name again; Back with nothing pending leaves.
  */
 package com.my.thumbguitar;
 
@@ -52,7 +53,7 @@
 		for( int i=0; i<btnIDs.length; i++ )
 		{
 			chordBtns[i] = (Button)findViewById( btnIDs[i] );
-			chordBtns[i].setText( Chord.getChord(TGSystem.getSelectedChord(i)).getName() );
+			showChordName( i );
 			
 			chordBtns[i].setWidth( width );
 			chordBtns[i].setHeight( height );
@@ -78,10 +79,17 @@
 		for( int i=0; i<chordBtns.length; i++ )
 			if( chordBtns[i] == view )
 			{
+				// Tapping the pending button a second time cancels it and shows its chord again.
+				if( selectedIndex == i )
+				{
+					cancelPending();
+					return;
+				}
+				
 				// Choosing another slot before picking a chord restores the earlier slot's real
 				// name, so at most one button shows "?".
 				if( selectedIndex >= 0 )
-					chordBtns[selectedIndex].setText(Chord.getChord(TGSystem.getSelectedChord(selectedIndex)).getName() );
+					showChordName( selectedIndex );
 					
 				chordBtns[i].setText( "?" );
 				selectedIndex = i;
@@ -107,4 +115,35 @@
 			selectedIndex = -1;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first drops a pending slot; only a press with nothing pending leaves the screen.
+		if( selectedIndex >= 0 )
+			cancelPending();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Clears the pending slot, if any, and puts its stored chord's name back on its button.
+	 * Nothing is written to TGSystem, so the slot keeps the chord it held before.
+	 */
+	private void cancelPending()
+	{
+		if( selectedIndex < 0 )
+			return;
+		
+		showChordName( selectedIndex );
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Shows on the button of the given slot the name of the chord TGSystem holds for it.
+	 */
+	private void showChordName( int index )
+	{
+		chordBtns[index].setText( Chord.getChord(TGSystem.getSelectedChord(index)).getName() );
+	}
 }
